Leaving a past-paper exam takes no account of whether the paper has been handed in. Once the paper has loaded, the back prompt is always the same, even while the answers are uploading, after the upload has failed, or after it has succeeded. Leaving a successfully submitted paper also saves it again as unfinished progress.

Please make leaving fit the submission. Warn that an upload is still running, say so when it failed, and leave without asking or saving progress once a submission has succeeded. Before any submission, the prompt and saving should stay as they are.

beforeBack looks only at isShowLoading and isShowRefresh. If either is true it returns null, which its comment defines as exiting without asking, and otherwise it returns one fixed sentence about saving the answer record. onBack then calls release() and always calls saveQuestionsToLocal with cardId. Neither method knows whether upAnswer has run, so handing in the paper has no influence on leaving it.

That matters in three situations. While the upload is running, the prompt gives no hint that leaving may interrupt it. After a failed upload, the prompt reads as if the user had never tried to submit, although the paper still has to be handed in. After a successful upload, the user is asked about saving a finished paper, and onBack writes its progress to local storage again. The class comment says that upAnswer clears a CacheHelper entry, so this late save probably undoes that clearing, but whether both use the same store still has to be checked.

What is missing is a record of how far the submission has got, so I keep one in the view model. It needs four values: idle, uploading, failed and uploaded. Three booleans could express the same thing, but they would also allow combinations that make no sense, such as failed and uploaded together. A private enum lets beforeBack use an exhaustive when expression, so a value added later cannot be forgotten there without the compiler complaining. I considered reusing isShowLoading to mark a running upload, but beforeBack returns null while that flag is set, so the user would leave without any warning, which is the opposite of what I want.

The state becomes UPLOADING only after the early return for missing question data. If it were set before that line, a call without a loaded paper would leave the state stuck at UPLOADING with no request behind it. In the response handler I set the state before anything else happens, and in the error handler I set it before the navigator hears about the error. The order is important because the navigator may react by closing the exam at once, and beforeBack and onBack must already see the new value by then.

A null response needs its own decision. Today it clears nothing, caches nothing and does not notify the navigator, so nothing confirms that the paper was accepted. Treating it as uploaded would skip the save and could lose the user's answers. Treating it as failed would claim an error that nobody reported. I therefore return to IDLE, which gives the existing prompt and the existing save.

In onBack the only new condition is the uploaded state. release() still runs first in every case, because finishing a submission is no reason to skip it. For IDLE, UPLOADING and FAILED the progress is saved with the same cardId and the same spentTimeForTimeRemain value as now. Saving during a running upload is deliberate: if leaving interrupts the request, the user can come back and submit again. This is also why the uploading and failed prompts both repeat that the answer record will be kept.

Take a loaded paper, with both flags false, whose upload has just failed. At present beforeBack returns "我们会为你保存答题记录，是否退出？", and with the new state it returns "答案提交失败，尚未交卷，我们会为你保存答题记录，是否退出？". onBack saves the progress in both versions. Now take the same paper after a non-null response. At present beforeBack returns the same fixed sentence and onBack saves, whereas the new code returns null and onBack returns right after release().

Overlapping uploads are a remaining edge. I do not block a second upAnswer call, since that would change submission itself, so the state simply follows whichever event came last. If a late failure arrives after a success, leaving asks and saves again, which is the cautious direction. A new attempt after a failure moves the state back to UPLOADING, so the failure text does not linger. The responses are observed on the main thread, where the back handling probably runs too, so a plain property is enough.

The state belongs to one view model instance and is not persisted. ExamAct constructs ZhenTiViewmodel with the activity, cardId, the navigator and the title, and that constructor stays as it is. The signatures of beforeBack, onBack and upAnswer do not change either. The class comment does have to change, because it currently promises the same confirmation whenever the paper has loaded.

Tests should pin down the beforeBack result for each of the four states, and also that a set isShowLoading or isShowRefresh still gives null. They should check that onBack saves in every state except UPLOADED and calls release() in all of them. Two further cases deserve explicit coverage: a null response must restore the original prompt, and a failed upload followed by a successful one must end with no prompt and no save.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed past-paper exam. create sets the given title and timer, then loadData fetches the
  * paper for cardId, calls restoreQuestionFromLocal for that cardId and gives the list to the
- * navigator. onBack saves progress locally together with the remaining-time value. upAnswer
- * submits the answers, clears a CacheHelper entry and caches the returned result for
- * ZhenTiResultViewmodel. Unlike JISHIViewmodel, beforeBack asks the same confirmation whenever the
- * paper has loaded, regardless of how many questions are done.
+ * navigator. onBack saves progress locally together with the remaining-time value, unless the
+ * answers have been uploaded. upAnswer submits the answers, clears a CacheHelper entry and caches
+ * the returned result for ZhenTiResultViewmodel. Unlike JISHIViewmodel, beforeBack ignores how many
+ * questions are done. Once the paper has loaded, its confirmation depends only on how far the
+ * upload of the answers has got.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
 
@@ -19,6 +20,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class ZhenTiViewmodel(activity: BaseActivity<*, *>, cardId: Int, navigator: BaseExamViewmodel.ExamNavigator, private val titleStr: String) : BaseExamViewmodel(activity, cardId, navigator, true) {
+
+    /** How far the upload of the answers has got. Decides what leaving the exam asks and saves. */
+    private enum class AnswerUploadState {
+        /** No upload is running, and none has ended with a result or an error. */
+        IDLE,
+
+        /** The answers have been sent and no response has arrived yet. */
+        UPLOADING,
+
+        /** The last upload ended with an error, so the paper is not handed in. */
+        FAILED,
+
+        /** The server has returned a result for the answers. */
+        UPLOADED
+    }
+
+    private var answerUploadState = AnswerUploadState.IDLE
 
     override fun getInitItemIndex(): Int =
         cacheManager.initItemIndex
@@ -66,17 +84,25 @@
     }
 
     override fun beforeBack(): String? {
-        // Returns the exit prompt only once the paper has loaded. Null while loading or after a
-        // failed load means exit without asking.
-        return if (!(isShowLoading.get() || isShowRefresh.get())) {
-            "我们会为你保存答题记录，是否退出？"
-        } else {
-            null
+        // Null means exit without asking. That is the case while loading, after a failed load and
+        // once the answers have been uploaded.
+        if (isShowLoading.get() || isShowRefresh.get()) {
+            return null
+        }
+        return when (answerUploadState) {
+            AnswerUploadState.IDLE -> "我们会为你保存答题记录，是否退出？"
+            AnswerUploadState.UPLOADING -> "答案正在提交，退出可能中断提交，我们会为你保存答题记录，是否退出？"
+            AnswerUploadState.FAILED -> "答案提交失败，尚未交卷，我们会为你保存答题记录，是否退出？"
+            AnswerUploadState.UPLOADED -> null
         }
     }
 
     override fun onBack() {
         release()
+        // An uploaded paper is finished and must not come back as unfinished progress.
+        if (answerUploadState == AnswerUploadState.UPLOADED) {
+            return
+        }
         // Saved under cardId, the key loadData restores from, together with spentTimeForTimeRemain
         // truncated to Int.
         cacheManager.saveQuestionsToLocal(cardId, spentTimeForTimeRemain.toInt())
@@ -86,6 +112,7 @@
         val questionData = cacheManager.questionData
         // Nothing is uploaded when no question data has been loaded.
         questionData ?: return
+        answerUploadState = AnswerUploadState.UPLOADING
 
         RepositoryFactory.getZhentiRepo(this.context)
                 .upAnswer(questionData.id, timeSpent, questionData.questions)
@@ -95,6 +122,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<CQuestionData>() {
                     override fun onSuccess(questionData: CQuestionData?) {
+                        // Set before the navigator is told, because it may leave the exam at once.
+                        // A null response does not confirm the upload, so progress is still saved.
+                        answerUploadState = if (questionData == null) AnswerUploadState.IDLE else AnswerUploadState.UPLOADED
                         // A null response clears nothing, caches nothing and does not notify the
                         // navigator.
                         questionData?.let {
@@ -113,6 +143,7 @@
 
                     override fun onError(rxError: RxError) {
                         this@ZhenTiViewmodel.loge(rxError.mes)
+                        answerUploadState = AnswerUploadState.FAILED
                         // On failure the local progress and CacheHelper entry are left untouched,
                         // and both the error and onUpAnswerError are reported.
                         navigator?.let {
